When a location fix arrives, onLocationSuccess works out the text for tv_address by splitting the address by the district twice, once to test the result and once to take a piece of it. It also keeps asking the same BDLocation for its address, district and coordinates. The shortening rule is hard to read and easy to break, because the test and the result can drift apart. Please simplify this so the rule is stated once and each repeated value is read once. The text shown, the stored address and the loadbciddata call must stay exactly as they are.

The success path does three jobs in one run of statements: it fills an Address from the fix, decides what tv_address shows, and passes the coordinates on to loadbciddata. The middle job is the awkward one. Its condition splits the address by the district and checks that more than one piece comes back, then the body repeats the same split to take index 1. The two expressions have to agree for the index to be safe, and nothing but careful copying keeps them in agreement.

The repetition goes beyond the split. On the shortened path the district is fetched four times: for setDist, for the emptiness test and for each split. The latitude and longitude are each fetched once for the Gps and again for loadbciddata. None of this is wrong today, but a reader has to check that all these calls mean the same value, and the actual rule is buried under wrapped method chains.

I want the shortening rule in a small private static method that takes the address and the district and returns the text to show. It needs nothing from the fragment, so static fits and makes that plain. Just storing the split array in a local inside the existing condition would be smaller, but the array can only be computed once the district is known to be non-empty, so that version needs another nesting level or a second fallback branch. A method with an early return avoids both.

For the repeated reads, four locals are enough: latitude, longitude, addrStr and district. The point where I take addrStr matters. The code just above replaces a null address on the location with an empty string, and I leave that alone because it changes the BDLocation object itself, which whoever delivered the fix could still be holding. I therefore read addrStr after that block, so it picks up whatever the location returns then, just as the present calls do. City and province are used only once as far as this needs to care, so they get no locals.

Taking "P D Rd 1" with district "D", the present condition splits into "P " and " Rd 1", sees two pieces, splits again and shows " Rd 1". With the new method the single split gives the same two pieces and returns the second, so the text is again " Rd 1", leading space included. I don't trim it, since that would alter what the user sees.

The fallback has a few shapes worth checking. With an empty or null district the full address is shown, and the method returns it before any split. If the address is "P D", the trailing empty piece is dropped by split, only "P " is left, and the whole "P D" is shown both before and after. If the address is exactly "D", split returns no pieces at all, so the length test has to stay "more than one" rather than turn into a check for exactly one. When the district appears twice, as in "P D X D Y", index 1 is " X " today and stays so.

The district is also read as a regular expression by split. Quoting it, or switching to indexOf and substring, would look tidier, but either could change results: indexOf would show " X D Y" for the last example. That is a behaviour decision and not part of a simplification, so I keep split as it is and move the existing remark about it next to the code it describes. The order of effects also stays: the text is set first, then the address goes into UserInfo, then loadbciddata runs.

PageFragment creates this callback with itself as the only argument and hands it to LocationHelper.requestLocation, and nothing here touches that constructor. A test should pin the displayed text for a district in the middle, at the end, repeated, absent and empty, plus the coordinates that reach both the Gps and loadbciddata. TextUtils comes from the Android framework, so such a test probably needs an Android-aware runner or a stub for it.

@@ -36,25 +36,20 @@
             if (location.getAddrStr() == null) {
                 location.setAddrStr("");
             }
-            gps.setLatitude(location.getLatitude());
-            gps.setLongitude(location.getLongitude());
-            address.setAddr(location.getAddrStr());
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            String addrStr = location.getAddrStr();
+            String district = location.getDistrict();
+            gps.setLatitude(latitude);
+            gps.setLongitude(longitude);
+            address.setAddr(addrStr);
             address.setGps(gps);
             address.setCity(location.getCity());
             address.setProvince(location.getProvince());
-            address.setDist(location.getDistrict());
-            // Show only the part of the address after the district name
-            if (!TextUtils.isEmpty(location.getDistrict()) && location.getAddrStr()
-                    .split(location.getDistrict()).length > 1) {
-                // Index 1 is the text between the first and second match of the district, which
-                // split reads as a regex; "P D Rd 1" with district "D" shows " Rd 1".
-                this.fragment.tv_address.setText(location.getAddrStr()
-                        .split(location.getDistrict())[1]);
-            } else {
-                this.fragment.tv_address.setText(location.getAddrStr());
-            }
+            address.setDist(district);
+            this.fragment.tv_address.setText(shortenAddress(addrStr, district));
             UserInfo.getInstance().setLocationAddress(address);
-            this.fragment.loadbciddata(location.getLatitude(), location.getLongitude(), true);
+            this.fragment.loadbciddata(latitude, longitude, true);
         }
     }
 
@@ -62,6 +57,20 @@
     public void onLocationFailed(BDLocation location) {
         DialogUtils.showDialog(this.fragment.mActivity, "提醒:", "定位失败，请设置打开网络定位", true,
                 "是", "否", new OpenSettingsListener(this));
+    }
+
+    /**
+     * Returns only the part of the address after the district name, or the whole address when the
+     * district is empty or nothing follows it.
+     */
+    private static String shortenAddress(String addrStr, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return addrStr;
+        }
+        // Index 1 is the text between the first and second match of the district, which
+        // split reads as a regex; "P D Rd 1" with district "D" gives " Rd 1".
+        String[] parts = addrStr.split(district);
+        return parts.length > 1 ? parts[1] : addrStr;
     }
 
     static class OpenSettingsListener implements OnDialogClickListener {
